The suggestion list only supports picking any number of rows. Clicking a row toggles just that row, so a screen that needs the user to choose exactly one suggestion cannot use this adapter: earlier picks stay highlighted and stay selected in the shared list. I want an opt-in single-choice mode. In it, selecting a row clears and redraws every other selected row, and clicking the selected row still deselects it. Existing callers that build the adapter with a list and a click callback must keep today's multi-select behaviour unchanged.

Today a click on a row goes through onSuggestionClick. It flips that Suggestion's selected flag, calls notifyItemChanged for the row's bind-time position, and passes the item to onClick. Nothing looks at the other entries in items. Any number of suggestions can be selected at once, and the only way to keep a single choice would be for the caller's onClick to walk the list, clear the flags itself and somehow make the adapter redraw those rows. The adapter's own state and redraw logic live here, so the caller is the wrong place for that.

I want the mode chosen when the adapter is built, as a boolean held in a final field next to items and onClick. It does not need to change at runtime. A second constructor takes dataList, singleChoice and onClick. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. The feedback screen builds the adapter with the two-argument form and a callback that returns Unit.INSTANCE, so it keeps multi-select exactly as now. The unchecked cast of onClick and its comment move into the new constructor, since that is now the one that assigns the fields.

The clearing goes in a small instance helper, clearOtherSelections, called from onSuggestionClick. It runs only when the mode is on and the click turns the item on. It walks items by index. For every entry other than the clicked one that is currently selected, it sets selected to false and calls notifyItemChanged with that index, so each cleared row is rebound with the grey tint that onBindViewHolder already applies to unselected items. Rows that were not selected are not notified, so no needless rebinding happens.

I compare against the clicked item by reference, not with equals. Two Suggestion objects with the same text are still separate rows. If equality were used, an equal entry elsewhere might be wrongly kept selected. Identity matches what the user touched.

The order inside onSuggestionClick matters. I first compute the new state as the negation of isSelected. Then I clear the others, then set the clicked flag, then notify its row, then call onClick. When onClick runs, the caller's list therefore already holds at most this one selected item, which fits the file's promise that the caller sees each toggle through the shared list. I extend the existing Javadoc on onSuggestionClick to say this. I also extend the header comment to describe the mode, because as written it says a click only flips that item's flag, which the new mode makes incomplete.

Deselecting keeps working in single-choice mode. Clicking the selected row computes false, skips the clearing and leaves the selection empty. I chose this over a radio-style "always one selected" rule. The present toggle semantics already allow an empty selection, and a feedback form can reasonably let the user change their mind. If a screen later needs a mandatory choice, it can check the list before submitting.

One edge case is a list handed over with several items already selected while single-choice is on. I do not normalise it in the constructor. That would mutate the caller's data before anything is shown, and it would force a choice about which item wins. Instead, the first click that selects something clears all the others. A click that deselects one of them leaves the rest alone, so such a list only becomes consistent after a selecting click. I note this in the constructor's Javadoc by describing the rule, and I do not promise an invariant at construction. I also add a plain isSingleChoice getter so a hosting screen can tell which rule an adapter follows without keeping its own copy of the flag.

Here is an example. Take items A (selected), B and C (both unselected) and a click on B at position 1. Under the present lines, A and B both end up selected, only row 1 is redrawn, and onClick gets B. With single-choice on, A is set to false and row 0 is redrawn grey. Then B is set to true, row 1 is redrawn with colorPrimary, and onClick gets B, with the list now holding only B selected. With single-choice off, or with the old constructor, the result is identical to today. A second click on B in single-choice mode gives B false, redraws row 1, and leaves nothing selected.

The bind-time position described in the bind comment is unchanged. The clicked row still uses its bind-time position. The cleared rows use indices computed at click time, which are correct for the current list.

A test should build the adapter in single-choice mode over three suggestions and simulate clicks through the bound item views. It should assert that selecting one clears the others, that notifyItemChanged fires for exactly the rows whose flag changed, that clicking the selected row empties the selection, and that the two-argument constructor still allows two rows to be selected together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Suggestion items as tinted text rows. Clicking a row flips that item's selected
  * flag in the list the caller passed in, redraws the row, and passes the item to the onClick
- * function. The adapter keeps the caller's list reference, so the caller sees each toggle.
+ * function. In single-choice mode, selecting a row also clears the selected flag of every other
+ * row and redraws those rows, so a selecting click leaves only that item selected. The adapter
+ * keeps the caller's list reference, so the caller sees each toggle.
  */
 package app.rating;
 
@@ -24,6 +26,7 @@
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Suggestion> items;
     private final Function1<Suggestion, Unit> onClick;
+    private final boolean singleChoice;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final SuggestionItemBinding binding;
@@ -40,20 +43,53 @@
     }
 
     public SuggestionAdapter(List<Suggestion> dataList, Function1<? super Suggestion, Unit> onClick) {
+        this(dataList, false, onClick);
+    }
+
+    /**
+     * With singleChoice set, a click that selects a row clears every other selected row. Clicking
+     * the selected row still deselects it, so the selection can become empty. Items that are
+     * already selected in dataList are left as they are until the first selecting click.
+     */
+    public SuggestionAdapter(List<Suggestion> dataList, boolean singleChoice, Function1<? super Suggestion, Unit> onClick) {
         this.items = dataList;
+        this.singleChoice = singleChoice;
         // The cast narrows the wildcard parameter type so that invoke can be called with a
         // Suggestion.
         this.onClick = (Function1<Suggestion, Unit>) onClick;
     }
 
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
     /**
      * The flag is flipped before notifyItemChanged so that the rebind draws the new tint, and
-     * onClick receives the item in its new state.
+     * onClick receives the item in its new state. In single-choice mode the other rows are cleared
+     * before that, so when the item becomes selected onClick sees it as the only selected item.
      */
     private static final void onSuggestionClick(Suggestion data, SuggestionAdapter adapter, int position, View it) {
-        data.setSelected(!data.isSelected());
+        boolean selected = !data.isSelected();
+        if (selected && adapter.singleChoice) {
+            adapter.clearOtherSelections(data);
+        }
+        data.setSelected(selected);
         adapter.notifyItemChanged(position);
         adapter.onClick.invoke(data);
+    }
+
+    /**
+     * Clears the selected flag of every item except keep and redraws each row that changed. Items
+     * are compared by identity, so an equal item elsewhere in the list is still cleared.
+     */
+    private void clearOtherSelections(Suggestion keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Suggestion other = this.items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
